GlyphFont.drawText leaves the Graphics in a different state than it found it. After a string is drawn, the clip is stuck on the last character's cell, so any later drawing by the caller is cut down to a tiny rectangle. If a character falls back to the system font, the colour also stays green. The per-character clip also replaces the caller's clip instead of narrowing it, so text can spill outside a region the caller restricted. Text should stay inside the caller's clip, and the caller's clip and colour should be the same after the call as before it.

drawText draws each character by picking a one-cell window on screen and drawing the whole glyph strip behind it. The strip is offset so that only the matching cell shows. To make the window it calls graphics.setClip with the cell rectangle: num * charWidth + xval, yval, charWidth, rowHeight. There are five such calls, one for lower case, upper case, digits, symbols and the green fallback. None of them looks at the clip that was already on the Graphics. Nothing puts the old clip back after the loop.

That causes two problems. The first shows after the call. When drawText returns, the clip is whatever the last character set. For "AB" drawn at xpos 0, ypos 148 with anchor 0, charWidth 7 and rowHeight 11, the Graphics comes back clipped to (7, 148, 7, 11). A fillRect or drawImage the caller makes next only touches that 7 by 11 patch. The fallback branch also calls setColor(0, 255, 0) and never undoes it. So a string with an unmapped character, such as a '?' that is not in symbols, leaves the caller drawing in green.

The second problem shows during the call. setClip replaces the clip, so the cell clip can be larger than, or outside, a region the caller had already limited. If a caller clips to a list area and draws a row that half sticks out, the glyphs still paint past the caller's edge. The widget is meant to draw text, not to override the caller's clip.

The game screen calls drawText many times in a row with no resets visible between them: headers, name letters, score rows and softkeys. Each call sets its own clip for every character, so the text itself always came out right. That is probably why this went unnoticed. Any other drawing the screen does after a text call depends on it resetting the clip itself.

My fix has three parts. At the top of drawText I record getClipX, getClipY, getClipWidth, getClipHeight and getColor. At the start of every loop pass I set the clip back to those saved values and then call clipRect with the cell rectangle. clipRect intersects with the current clip, so the cell is cut down by the caller's clip and never grows past it. After the loop I set the saved clip and colour back. Once the loop sets the cell clip, the five setClip calls in the branches do the same work again. So I remove them, and each branch only draws. Every branch, including the fallback drawString, now draws under a clip made in one place.

I considered keeping the five setClip calls and just restoring the state at the end. That fixes the leak after the call. But text would still ignore a clip the caller had set, so the second problem stays. I also considered changing each of the five calls into a restore-then-clipRect pair. That repeats the same two lines five times and makes the branches drift apart again. It is cleaner to build the clip once per character, before any branch runs, because every branch needs exactly the same rectangle.

Resetting to the saved clip before each clipRect matters. clipRect only ever makes the clip smaller. Without the reset, the second character would intersect with the first cell, get an empty clip, and draw nothing. With the reset, character num gets the caller's clip intersected with its own cell, whatever came before it.

Now the values in the "AB" example, assuming a default full-screen clip of (0, 0, 128, 160). Under the current lines, 'A' draws through (0, 148, 7, 11) and 'B' through (7, 148, 7, 11), and the call returns with clip (7, 148, 7, 11). Under the new lines the two cells are the same, since each lies fully inside the full-screen clip, so the pixels drawn are the same. The call returns with clip (0, 0, 128, 160) and the colour the caller had. Now take a caller who clipped to (0, 40, 128, 100), covering y 40 to 139, and then draws a row at y 148. Today that row appears anyway. With the change, each cell intersects with the caller's clip to an empty rectangle, and nothing is drawn outside the caller's region.

There are a few edge cases. An empty string skips the loop, but the state is still restored, which matches the old result because nothing was changed. A fallback character changes the colour part way through the string. That does not affect later glyphs, because drawImage ignores the colour, and the saved colour goes back at the end. If the caller's clip and the cell do not overlap, clipRect gives an empty clip and the draw does nothing, which is the desired result. The anchor handling, the anchor == 24 case, and the strip offset in each drawImage are not changed. The worked comment about 'c' at index 1 still holds: with a full clip, the clip still starts at x 17.

The header comment says each character "clips to that character's screen cell". That is no longer the whole story, so I am rewording it. It should say the caller's clip is narrowed to the cell, and that the clip and colour are restored afterwards. The fallback comment, which says the character is still limited by the one-cell clip, remains true.

A test with a recording or mock Graphics should pin this down. The clip rectangle and colour after drawText should equal those before it. With a full clip, the sequence of drawImage positions should match today's output for a sample string. With a clip that excludes one cell, that cell's pixels should not change while its neighbours still draw. A string with an unmapped character should leave the caller's colour in place.

@@ -1,7 +1,8 @@
 /*
- * Draws strings from a strip image of equal-width glyph cells. For each character it clips to that
- * character's screen cell and draws the whole strip, shifted so only the matching cell shows
- * through. setLayout must run first to give the cell indexes where letters, digits and the symbols
+ * Draws strings from a strip image of equal-width glyph cells. For each character it narrows the
+ * caller's clip to that character's screen cell and draws the whole strip, shifted so only the
+ * matching cell shows through. The caller's clip and colour are put back once the string is done.
+ * setLayout must run first to give the cell indexes where letters, digits and the symbols
  * list begin; a base below 0 turns that group off. A character with no cell is drawn in green with
  * the current system font.
  */
@@ -25,6 +26,14 @@
 	public final void drawText(Graphics graphics, String str, int xpos,
 			int ypos, int anchor, Image image, int charWidth, int rowHeight) {
 		
+		// Remember the caller's clip and colour; every cell is cut from this clip and both are
+		// restored after the last character.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int savedColor = graphics.getColor();
+
 		int xval = xpos;
 		int yval = ypos;
 		// Bit 1 centres and bit 8 right-aligns horizontally. Bit 2 shifts up by half a row and bit
@@ -44,14 +53,17 @@
 			yval = ypos;
 		}
 		for (int num = 0; num < str.length(); num++) {
+			// Start from the caller's clip each time, then narrow it to this character's cell so
+			// no glyph can draw outside the area the caller allowed.
+			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+			graphics.clipRect(num * charWidth + xval, yval, charWidth,
+					rowHeight);
 			// Upper and lower case share cells: each letter uses cell letterBase plus its position
 			// in the alphabet.
 			if (((str.charAt(num) >= 'a' && str.charAt(num) <= 'z') || (str
 					.charAt(num) >= 'A' && str.charAt(num) <= 'Z'))
 					&& letterBase > -1) {
 				if (str.charAt(num) >= 'a') {
-					graphics.setClip(num * charWidth + xval, yval, charWidth,
-							rowHeight);
 					// With charWidth 7, letterBase 0, xval 10 and 'c' at index 1, the clip starts
 					// at x 17. The strip is drawn at 7 - 2*7 + 10 = 3, so cell 2 (strip pixels
 					// 14..20) lands on 17..23.
@@ -59,16 +71,12 @@
 							- (letterBase + (str.charAt(num) - 'a')) * charWidth
 							+ xval, yval, 0);
 				} else {
-					graphics.setClip(num * charWidth + xval, yval, charWidth,
-							rowHeight);
 					graphics.drawImage(image, num * charWidth
 							- (letterBase + (str.charAt(num) - 'A')) * charWidth
 							+ xval, yval, 0);
 				}
 			} else if (str.charAt(num) >= '0' && str.charAt(num) <= '9'
 					&& digitBase > -1) {
-				graphics.setClip(num * charWidth + xval, yval, charWidth,
-						rowHeight);
 				graphics.drawImage(image, num * charWidth
 						- (digitBase + (str.charAt(num) - '0')) * charWidth
 						+ xval, yval, 0);
@@ -78,8 +86,6 @@
 				boolean symbolFound = false;
 				for (int s = 0; s < symbols.length; s++) {
 					if (symbols[s] == str.charAt(num)) {
-						graphics.setClip(num * charWidth + xval, yval,
-								charWidth, rowHeight);
 						graphics.drawImage(image, num * charWidth
 								- (symbolBase + s) * charWidth + xval, yval, 0);
 						symbolFound = true;
@@ -88,7 +94,6 @@
 				}
 
 				if (!symbolFound) {
-					graphics.setClip(num * charWidth + xval, yval, charWidth, rowHeight);
 					// The fallback character is centred in its cell and still limited by the
 					// one-cell clip.
 					graphics.setColor(0, 255, 0);
@@ -98,5 +103,9 @@
 				}
 			}
 		}
+		// Hand the Graphics back as it came: the caller's clip and colour, not the last cell and
+		// the fallback green.
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		graphics.setColor(savedColor);
 	}
 }
